The per-page setup in SinglePageScrollView repeats itself. Both branches of the page loop build the same frame by hand: a hidden progress bar, then the image view at child 0, the progress bar at child 1, and the frame added to the container. Only the width differs. focusPage digs the progress bar out of a view's frame in two different ways, and only one of them checks the child's type. The initial zoom values also pass through a throwaway array. I want this collapsed so the child-order rule lives in one place and the zoom setup reads directly, with no change to layout or zoom results.

buildLayout creates one FrameLayout per page. For the first page it creates a ProgressBar, sets it INVISIBLE, adds the image view with width display.getWidth() - k where k is 30, adds the progress bar with a 100 by 100 centred layout, and then adds the frame to pageContainer with the same width. The else branch does exactly the same with a hard-coded 60. These are two copies of the one rule the class comment states: image view at child 0, progress bar at child 1. focusPage depends on that rule. If someone edits one copy and not the other, the frames end up built differently depending on the branch.

focusPage reads child 1 in two ways. The download branch casts the parent of singleImageZoomView to FrameLayout, checks that child 1 is a ProgressBar and makes it VISIBLE. The done-file branch does a chained cast on this.currentPageView's parent with no instanceof check and sets it INVISIBLE. Both mean "set the progress bar of this view's frame". Because the code is written two ways, a reader has to check twice that it is the same child.

I will pull both halves into small private helpers. One builds a page frame from the frame, the image view and a width, so both branches call it and pass only their width. The other takes a view and a visibility and sets the progress bar in that view's frame. Keeping the 30 and 60 at the call sites keeps the existing comment about widths next to the numbers it describes. The alternative of collapsing the if/else into one path is wrong. The first branch also sets isRightPage, the page, the tag, currentPageView, selectedPage and a LinearLayout margin, and the else branch sets isLastPage. Apart from adding the image view to pageViews, only the frame building is shared.

The visibility helper takes an android.view.View, so the file needs a new import for it. I do not want to depend on the exact declared type of currentPageView in the parent class. The field is probably a superclass type, given the casts on previousPageView and nextPageView. It is certainly a View, because getParent is already called on it. Both call sites pass views that already exist.

The helper keeps the instanceof check that the download branch already has. For the done-file branch this adds a guard that was not there. If child 1 were ever not a ProgressBar, the old code would throw ClassCastException and the new code would quietly do nothing. All frames are built through the one helper, which always puts the progress bar at index 1, so that case cannot arise. In every real run the result is the same. A null parent still fails as before, because the cast parent is dereferenced in either version.

The zoom setup at the end of the loop fills a three-element Float array. The landscape and portrait branches each write all three slots, and three lines then copy the slots into zoomLevel, initialPanY and initialPanX. The comment "initialPanY receives the second value and initialPanX the third" exists only to explain that indirection. I will assign the fields directly in each branch. initialPanX is BaseJPGViewerActivity.defaultPanX in both branches, so it moves out of the if/else and is set once. The assignment order in the old code was zoomLevel, initialPanY, initialPanX, and it stays that way. The ZoomScale computation and the APAWlApp.zoomFactorLarge update are not affected.

Take a 1080 px wide display as an example. Today the first frame and its image view are 1050 wide and every later frame is 1020. With the helper the first call passes 1080 - 30 and later calls pass 1080 - 60, which again gives 1050 and 1020. Each progress bar is 100 by 100, centred and invisible. In landscape with a fit scale of 0.5, realZoomLevel is 2. The old code gives zoomLevel 2, initialPanY 1 / (2 * 2) = 0.25 and initialPanX defaultPanX. The direct assignments give the same three values. In portrait both versions give zoomLevel 1f, initialPanY defaultPanY and initialPanX defaultPanX.

There is one boxing detail. The old values passed through Float boxes before being unboxed into the fields. Now the float expressions are assigned straight. Whether the fields are float, Float or a wider primitive, the plain float expression assigns to them at least as easily as the unboxed Float did, and the value does not change.

Nothing visible to callers changes. buildLayout still returns the same pageContainer with the same children, the helpers are private, and nextPageView is still set the same way after the loop. The activity code that constructs the view, calls buildLayout and reads nextPageView keeps working unchanged. The "Child 1 of the view's frame is its progress bar" comment moves into the helper, where the access now lives. The width comment stays at the first call site.

A test should build the layout for an issue with two pages over a known display width. It should assert that each frame has the image view at index 0 and an invisible ProgressBar at index 1, with widths of width - 30 and width - 60, and that the zoom fields match the values above in both orientations. Calling focusPage on a page with a done file should leave the current frame's progress bar invisible. For a page without one, it should become visible.

@@ -10,6 +10,7 @@
 import android.os.Debug;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -97,24 +98,15 @@
 					lp.setMargins(50, 0, 0, 0);
 					imgView.setLayoutParams(lp);
 
-					int k = 30;
-					ProgressBar progressBar = new ProgressBar(this.activity);
-					progressBar.setVisibility(ProgressBar.INVISIBLE);
 					// The first frame is the display width minus 30 px, and all later frames minus
 					// 60 px.
-					vg.addView(imgView, display.getWidth() - k, FrameLayout.LayoutParams.MATCH_PARENT);
-					vg.addView(progressBar, new FrameLayout.LayoutParams(100, 100, Gravity.CENTER));
-					pageContainer.addView(vg, display.getWidth() - k, FrameLayout.LayoutParams.MATCH_PARENT);
+					this.addPageFrame(vg, imgView, this.display.getWidth() - 30);
 				}// if 
 				else {
 					imgView.setSelected(false);
 					imgView.setLayoutParams(new FrameLayout.LayoutParams((int) page.getScaledWidth(), (int) page.getScaledHeight()));
 					this.pageViews.add(imgView);
-					ProgressBar progressBar = new ProgressBar(this.activity);
-					progressBar.setVisibility(ProgressBar.INVISIBLE);
-					vg.addView(imgView, display.getWidth() - 60, FrameLayout.LayoutParams.MATCH_PARENT);
-					vg.addView(progressBar, new FrameLayout.LayoutParams(100, 100, Gravity.CENTER));
-					this.pageContainer.addView(vg, display.getWidth() - 60, FrameLayout.LayoutParams.MATCH_PARENT);
+					this.addPageFrame(vg, imgView, this.display.getWidth() - 60);
 					// isLastPage marks the last page of each section, except a section whose only
 					// page is the issue's first.
 					if (i == size - 1) {
@@ -125,8 +117,6 @@
 				index++;
 				float xBitmap = page.getScaledWidth();
 				float yBitmap = page.getScaledHeight();
-
-				Float[] zoomCollection = new Float[3];
 
 				ZoomScale zf = new ZoomScale();
 				zf.updateScale(getAvailableWidth(), getAvailableHeight(), xBitmap, yBitmap);
@@ -141,21 +131,16 @@
 				// zoom level and pan depend on the orientation
 				if (APAWlApp.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)  // LANDSCAPE
 				{
-					zoomCollection[0] = realZoomLevel; //zoom level
-					zoomCollection[1] = 1 / (realZoomLevel * 2);
-					zoomCollection[2] = BaseJPGViewerActivity.defaultPanX;
+					imgView.zoomLevel = realZoomLevel;
+					imgView.initialPanY = 1 / (realZoomLevel * 2);
 				}
 				// Portrait Mode
 				else {
-					zoomCollection[0] = 1f; //zoom level
-					zoomCollection[1] = BaseJPGViewerActivity.defaultPanY;
-					zoomCollection[2] = BaseJPGViewerActivity.defaultPanX;
-				}
-
-				// initialPanY receives the second value and initialPanX the third.
-				imgView.zoomLevel = zoomCollection[0];
-				imgView.initialPanY = zoomCollection[1];
-				imgView.initialPanX = zoomCollection[2];
+					imgView.zoomLevel = 1f;
+					imgView.initialPanY = BaseJPGViewerActivity.defaultPanY;
+				}
+				// the horizontal pan is the same in both orientations
+				imgView.initialPanX = BaseJPGViewerActivity.defaultPanX;
 			}// for pagenr
 		}// for scetions nr
 
@@ -208,11 +193,7 @@
 		// bar of their own frame until the page arrives.
 		if (!page.hasDoneFile()) {
 			APAWlApp.getDownloadManager().retryPartDownload(page, true, false);
-			// Child 1 of the view's frame is its progress bar.
-			FrameLayout fl = (FrameLayout) singleImageZoomView.getParent();
-			if (fl.getChildAt(1) instanceof ProgressBar) {
-				((ProgressBar) fl.getChildAt(1)).setVisibility(ProgressBar.VISIBLE);
-			}
+			setProgressVisibility(singleImageZoomView, ProgressBar.VISIBLE);
 
 			singleImageZoomView.setBitmap(BitmapLoader.decodeWeakBitmap(page));
 			APAWlApp.getDownloadManager().registerListener(singleImageZoomView);
@@ -232,7 +213,7 @@
 				singleImageZoomView.setPage(page);
 				singleImageZoomView.setBitmap(newBitmap);
 			}
-			((ProgressBar) ((FrameLayout) this.currentPageView.getParent()).getChildAt(1)).setVisibility(ProgressBar.INVISIBLE);
+			setProgressVisibility(this.currentPageView, ProgressBar.INVISIBLE);
 		}
 
 		// currentPageView changes only after the old current view's progress bar has been hidden
@@ -266,6 +247,26 @@
 			new PageLoadTask(this.activity).execute(page);
 		}
 	}// focusPage
+
+	/**
+	 * Fills the page frame with the image view (child 0) and a hidden progress bar (child 1)
+	 * and adds the frame to the page container.
+	 */
+	private void addPageFrame(final FrameLayout vg, final SingleImageZoomView imgView, final int width) {
+		ProgressBar progressBar = new ProgressBar(this.activity);
+		progressBar.setVisibility(ProgressBar.INVISIBLE);
+		vg.addView(imgView, width, FrameLayout.LayoutParams.MATCH_PARENT);
+		vg.addView(progressBar, new FrameLayout.LayoutParams(100, 100, Gravity.CENTER));
+		this.pageContainer.addView(vg, width, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	private static void setProgressVisibility(final View view, final int visibility) {
+		// Child 1 of the view's frame is its progress bar.
+		FrameLayout fl = (FrameLayout) view.getParent();
+		if (fl.getChildAt(1) instanceof ProgressBar) {
+			fl.getChildAt(1).setVisibility(visibility);
+		}
+	}
 
 	@Override
 	protected final void onScrollSettled(final int scrollX) {
